When the user leaves the comment video screen, for example by switching apps or turning the screen off, `onPause` resets every player. On return, the clip sits idle and has to be started again by hand. For a short looping comment clip this feels broken.

Coming back to the screen should start the clip again on its own. Callers that prefer the old behaviour should be able to turn this off with a boolean intent extra named "autoResume", which defaults to on.

Leaving the screen through back or the back button must not cause any restart.

Today `initView` reads the "path" and "orientation" extras and routes the path through the proxy cache. It builds a looping `JZDataSource`, sets up the player, applies the orientation and calls `myJzvdStd.startVideo()` once. `onPause` calls `super.onPause()` and then `Jzvd.resetAllVideos()`, which releases playback. Nothing in the activity ever starts the player again. So whenever the activity is paused without finishing, the user comes back to a stopped player. That includes a phone call, the app switcher or the screen locking.

Resetting in `onPause` is still right. It frees the decoder and audio while the screen is hidden, and it is the usual pattern with this player. I want to keep it. What is missing is the other half: remembering that we stopped the clip ourselves, and starting it again when the activity is resumed.

I could drop the reset and pause instead. That would keep the position, but it needs player state calls that this class does not use today. It would also change how resources are held while the app is in the background. Restarting through the same `startVideo()` call that `initView` already uses is the smallest step that rests on what the class does now. The data source set up in `initView` stays on `myJzvdStd`, so calling `startVideo()` again should probably play the same proxy URL. The clip starts from the beginning rather than the old position. For a short looping comment video, that is acceptable.

I will keep two fields. `autoResume` holds the caller's choice. `stoppedOnPause` records that `onPause` reset the player while the activity is staying around. In `onPause` I set `stoppedOnPause = !isFinishing()`. A finishing activity never comes back, and this covers both `onClickBack`, which calls `finish()`, and the normal back path through `onBackPressed`. The new `onResume` checks both flags, clears `stoppedOnPause` and starts playback.

The first `onResume` after creation finds `stoppedOnPause` false. It therefore does nothing, and the initial start stays where it is in `initView`. That avoids calling `startVideo()` twice in a row on launch.

The start itself moves into a small private `startPlayback()` method. `initView` and `onResume` then use the same entry point, and a comment there can say why it exists. `initView` ends with `startPlayback()` instead of the direct call, so first-show behaviour is unchanged.

The option is read with `getIntent().getBooleanExtra("autoResume", true)` right after the orientation extra, following the same style. The adapter that opens this screen builds a plain intent and never passes such an extra. It therefore gets the default of `true`, which is the behaviour the task wants.

A caller that passes `false` gets exactly today's behaviour: reset on pause, idle on return. The extra name is part of the caller-facing contract, which is why the task names it. Since the key is new, nothing stored or sent to a server depends on it.

Here is an example. An intent carries only "path" and "orientation", say 0. The user opens the screen, switches to another app and comes back. Under the present lines, `onPause` resets the players, the returning `onResume` has nothing to do, and the player shows its idle state. Under the new lines, `onPause` resets and sets `stoppedOnPause` to true because the activity is not finishing. `onResume` sees `stoppedOnPause` true and `autoResume` true, clears the flag and calls `startVideo()`, so the clip plays again from its start.

With the same intent plus "autoResume" set to false, the flag is still set on pause, but `onResume` skips the restart. The result matches today. If the user presses the on-screen back control instead, `finish()` runs first, `isFinishing()` is true in `onPause`, and the flag stays false.

There are a few edge cases. If the user had paused the clip by hand before leaving, it will still be restarted on return, because the class tracks no player state. I accept that for a looping preview and leave it as a known limit rather than reaching into player internals. If applying the orientation recreates the activity, the new instance probably starts with fresh fields and plays from `initView` as it does now, so no double start arises. Multiple pause/resume cycles work because the flag is set on every pause and cleared on every restart.

The header comment of the file says that `onPause` stops all videos and says nothing about coming back. It becomes incomplete, so I extend it to mention the restart and the opt-out extra.

A test should check the following. A pause without finishing followed by a resume calls `startVideo()` again. The first resume after creation does not. Pausing while finishing leaves nothing to resume. Passing "autoResume" as false keeps the player idle after returning.

@@ -2,7 +2,9 @@
  * Plays one comment video in a looping player, taking its path and a requested screen orientation
  * from intent extras. initView pads the layout below the status bar, routes the path through the
  * app's proxy cache, sets up the player, applies the orientation and starts playback. onPause
- * stops all videos, and back goes to the player before the activity.
+ * stops all videos; when the activity comes back without having finished, playback starts again
+ * from the beginning unless the "autoResume" extra is false. Back goes to the player before the
+ * activity.
  */
 package vip.uptime.c.app.modules.studio.ui.activity;
 
@@ -37,6 +39,15 @@
 
     private String videoPath;
     private int orientation;
+    /**
+     * Whether playback starts again by itself when the user comes back to this screen.
+     */
+    private boolean autoResume;
+    /**
+     * Set when onPause has reset the player while the activity stays around, so that onResume
+     * knows playback has to be started again.
+     */
+    private boolean stoppedOnPause;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,6 +64,8 @@
         // Defaults to 0 when no extra is given; it is applied to the activity before playback
         // starts.
         orientation = getIntent().getIntExtra("orientation", 0);
+        // Callers may turn off restarting the clip on return; it is on by default.
+        autoResume = getIntent().getBooleanExtra("autoResume", true);
         // 开启代理服务缓存
         String url = BaseApplication.getProxyCache().getProxyUrl(videoPath);
         // The player gets the proxy URL rather than the raw path.
@@ -65,7 +78,7 @@
         myJzvdStd.fullscreenButton.setVisibility(View.GONE);
         //总时长右侧留出间距
         myJzvdStd.totalTimeTextView.setPadding(0, 0, AppUtils.dip2px(this, 20), 0);
-        myJzvdStd.startVideo();
+        startPlayback();
     }
 
     @Override
@@ -74,9 +87,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // resetAllVideos in onPause leaves the player idle; start it again on return
+        if (stoppedOnPause && autoResume) {
+            stoppedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Jzvd.resetAllVideos();
+        // Only remember the reset when the screen stays around; a finishing activity never resumes
+        stoppedOnPause = !isFinishing();
     }
 
     @Override
@@ -85,6 +110,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the clip from its beginning. Used when the screen is first shown and when it comes
+     * back after onPause has reset the player.
+     */
+    private void startPlayback() {
+        myJzvdStd.startVideo();
     }
 
     @Override
